A Siphonix always answers an attack with the same four layered voice sounds, whether it was barely scratched or hit very hard. The sound tells the player nothing about the blow, and a run of weak hits is as noisy as a run of heavy ones. The number of voices should follow the strength of the attack: a single voice for the weakest hits, rising to today's four for strong ones. Every attack should still produce at least one voice. Code that triggers the sounds directly, without an attack, should keep getting all four.

The handler receives a LivingAttackEvent and passes on the victim's level, its coordinates and the victim itself. The one thing that separates a light attack from a heavy one, the event's damage amount, is never used. By the time the private execute runs, the strength of the hit is out of reach in practice: the event does travel along as a parameter, but it is typed as a plain Event and, as the javadoc says, nothing further down reads it.

The voices themselves are four copies of the same block, each playing brivefen:vowels with its own random pitch between 0.1 and 1.9. The count of four exists only as the number of times the block is repeated, so nothing can vary it. Making the number follow the damage means turning that repetition into a real loop first, and once the loop is there, the copies have no reason to stay.

I want the count worked out in the handler and passed to the private execute as a plain int. The alternative the code suggests is to read the amount inside execute, since the event is already a parameter there. That would need an instanceof check and a cast, plus a separate branch for the direct path where the event is null. With an int parameter, both entry points state what they want and the playing code does not care where the number came from.

For the scale I choose one voice for every two points of damage, or part of them, which is one voice per heart. The amount is divided by two, rounded up, and held between one and four. The upper limit keeps today's sound as the strongest response, so nothing gets louder than it already is. Rounding up rather than down means a hit slightly over a step already counts towards the next voice, which suits a creature that is supposed to react audibly.

Two inputs show the difference. An attack of 1 point starts four voices today; with the new arithmetic, 1 divided by 2 is 0.5, which rounds up to 1, so one voice plays. An attack of 7 points also starts four voices today; 7 divided by 2 is 3.5, which rounds up to 4, so it still gets all four. Between those, 3 points give two voices and 6 points give three, and anything above 6 reaches the maximum.

The lower bound matters for an attack of zero. Zero divided by two rounds up to zero, and without the bound the Siphonix would have no voice at all for such an attack, although it does have one today. Holding the result to at least one keeps every attack audible. At the other end, an absurdly large amount is no danger: the conversion from double to int saturates at the largest int instead of wrapping around, and the limit then brings it down to four.

The public overload has no hit to measure, so it needs a fixed answer. I pass the maximum there, because that is exactly what direct callers get now, and its signature does not change. Any procedure that triggers the sounds itself should therefore notice nothing. The javadoc should say this outright, since otherwise a reader would wonder why that path ignores the damage scale. The event stays null on that path, and the statement that nobody reads it remains true, because only the handler looks at the amount.

Inside execute, I check that the world is a Level once and put the loop within that check, as the answer cannot change between voices. The side check stays inside the loop with both of its branches as they are: the server one plays with no excluded player, and the client one plays locally. The pitch must also be drawn inside the loop. Drawing it once beforehand would make all the voices sound the same note, and layering different pitches is the whole point of starting several on one tick. I leave the scraping sound alone; it marks the contact rather than the reaction, and scaling it is a different question.

One thing deserves a check in the game. The handler probably runs on both sides when a player strikes, and each side then works out the count from the amount in its own event. If the client's idea of the damage differs from the server's, the two sides could choose different numbers of voices for one blow. That would be a small audible mismatch and would not affect any game state, so I do not think it justifies extra machinery. The amount in this event is also probably the raw figure before armour lowers it, which fits a sound about how hard the creature was struck.

The comments have to move with the behaviour. The header promises four voice sounds and lists what the handler passes along, and both statements would become wrong. The comment above the voices speaks of a block and three identical ones after it, which would describe code that no longer exists. The part about pitches layering is still right and worth keeping. The two numbers behind the scale deserve names and a short explanation next to them, so the feel can be tuned without hunting through the arithmetic.

A test should pin down the steps of the scale at their edges: amounts of 0, 1 and 2 give one voice, 2.5 gives two, 6 gives three, and 6.5 and 100 give four. It should also confirm that a direct call on a Siphonix still produces four voices, and that an attack on any other entity stays silent whatever its amount.

@@ -1,8 +1,9 @@
 /*
- * Plays a scraping sound and four voice sounds at a Siphonix entity's position whenever it is
- * attacked, and does nothing for any other entity. The annotation registers the class on the Forge
- * event bus. The handler passes the victim's level, coordinates and the victim itself to the
- * private execute, and the public overload reaches the same path with no event. On the server each
+ * Plays a scraping sound and one to four voice sounds at a Siphonix entity's position whenever it
+ * is attacked, more voices the harder the hit, and does nothing for any other entity. The
+ * annotation registers the class on the Forge event bus. The handler passes the victim's level,
+ * coordinates, the victim itself and the number of voices to the private execute, and the public
+ * overload reaches the same path with no event and all four voices. On the server each
  * sound is sent to nearby players; on the client it is played locally.
  */
 package net.brivefen.procedures;
@@ -27,24 +28,30 @@
 
 @Mod.EventBusSubscriber
 public class SiphonixdamagevocalsProcedure {
+	// One voice for every two points (one heart) of damage or part of them, up to the maximum.
+	private static final int MAX_VOICES = 4;
+	private static final float DAMAGE_PER_VOICE = 2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// Even an attack of zero damage gets one voice.
+			int voices = Math.max(1, Math.min(MAX_VOICES, (int) Math.ceil(event.getAmount() / DAMAGE_PER_VOICE)));
 			// The victim's own level and position are the sound origin, so the sounds come from
 			// the entity that was hit, not from the attacker.
-			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), voices);
 		}
 	}
 
 	/**
 	 * Lets other code trigger the same sounds directly. The event is passed as null, and nothing
-	 * further down reads it.
+	 * further down reads it. With no hit to measure, the maximum number of voices plays.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, MAX_VOICES);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int voices) {
 		if (entity == null)
 			return;
 		// Only Siphonix victims make noise; an attack on any other entity returns without effect.
@@ -62,47 +69,18 @@
 							SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.9, 1.1), false);
 				}
 			}
-			// This block and the three identical ones after it start four voice sounds on the same
-			// tick. Each gets its own pitch between 0.1 and 1.9, for example 0.4, 1.2, 1.7 and
-			// 0.9, so they layer instead of repeating one note.
+			// All voices start on the same tick. Each gets its own pitch between 0.1 and 1.9, for
+			// example 0.4, 1.2, 1.7 and 0.9, so they layer instead of repeating one note.
 			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")),
-							SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")),
-							SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")),
-							SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9), false);
-				}
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1,
-							(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9));
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")),
-							SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9), false);
+				for (int i = 0; i < voices; i++) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")), SoundSource.NEUTRAL, 1,
+								(float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9));
+					} else {
+						_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("brivefen:vowels")),
+								SoundSource.NEUTRAL, 1, (float) Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1.9), false);
+					}
 				}
 			}
 		}
